The tool catalog keeps its tools and its category labels in two hand-written lists, joined only by matching strings. If someone mistypes a tool's category, or adds a category without its label, nothing complains: the tool still counts towards the total but shows up under no label.

Please make it so that a category's label and its tools are declared together, the two lists cannot drift apart, and a tool marked with the wrong category is reported clearly the first time the catalog is used. The tools, the labels and the order of both must stay exactly as they are today.

The catalog exposes two things, tools and categories, and today each is a literal of its own. The tools literal is one long listOf in which every entry spells out its category string, and the section comments between runs of entries mark where one group stops and the next starts. The categories literal repeats those same strings in the same order, with "全部" in front. The comment at the top says plainly that the two have to be kept in step by hand, and nothing in the code helps with that.

What makes this worth fixing is how quietly it goes wrong. The tools screen shows the whole list when the chosen category is "全部" and otherwise keeps the entries whose category equals the chosen one. Take an ebpfdex_ entry typed with "eBPF Dex" instead of "eBPF DEX". Under the present lines it sits in tools, is counted in the total on the screen and appears under "全部", but choosing "eBPF DEX" leaves it out, and no label exists that would bring it back. The reverse slip, a new category whose label is forgotten, hides a whole group the same way.

The cause is that a group exists only as a convention. The comment lines mean something to a person and nothing to the compiler, so the label list has no source to be built from. I want a group to be a real value that holds its label and its tools, and I want both public lists to come from those values. A small private class, ToolGroup, does this: it takes the category and then the tools as a vararg, and each section becomes one private property of that type.

The shortest alternative is to leave the literal alone and compute categories from the distinct category strings in tools. That does remove the second list, but it handles the typo badly: "eBPF Dex" would simply become one more label beside "eBPF DEX", with a single tool under it. The mistake would be visible, yet it would look deliberate. With a group that knows its label, I can tell an intended category from a slip, because the entry disagrees with the group it is written in.

Another option is to drop the category from the entries and let the group supply it. That is tidier in principle, since the string would then be written once per group. It would mean rewriting every entry in the catalog, though, and inventing a second way to describe a tool next to McpTool. Keeping the entries as they stand lets each remain a complete McpTool, and the remaining repetition is harmless once it is checked. The entries also keep their indentation, because each group's argument list sits at the same depth as the old listOf arguments.

The check lives in the init block of ToolGroup. It collects the categories of the members that differ from the group's own and requires that collection to be empty. For the mistyped entry the message reads "Group eBPF DEX holds tools marked [eBPF Dex]", which names the group to look in and the string to look for. I print the categories and not the tool objects, because I would otherwise depend on how McpTool turns itself into text, and that still has to be checked.

Throwing is a deliberate choice here. Since this is an object, the exception surfaces during its initialisation, so whoever touches the catalog first gets an initialiser error with the message as its cause. That would be too harsh for input that varies at run time, but this content is fixed in source: a mismatch fails on every run, on the first use, and so reaches the person who typed it and not a user later. With the present entries every category equals its group's label, so nothing throws.

Order matters in two ways. The display order comes from a private groups list, which names the seven groups in the sequence they are declared in. Flattening it gives the tools in their current order, and mapping it to labels after "全部" gives "全部", "R2", "unidbg", "eDBG", "LogFox", "eBPF DEX", "Blutter", "系统", the same eight values as now. The other order is initialisation: properties of an object are set from top to bottom, so the groups have to come first, then the groups list, then tools and categories. That is why tools moves below the entries.

One manual step remains. A new group has to be named in groups, and a group that is left out appears in neither list. I consider that much better than today's situation, because the two public lists still agree with each other, and a private property that nothing reads normally draws an IDE inspection warning. Declaring the groups inline inside one listOf would avoid even this step, but it would push every entry one level deeper for little gain.

For callers nothing changes in shape. Both properties keep their names and stay read-only lists of McpTool and String, so the size shown in the screen's subtitle and its filter on category give what they give now. "全部" is still a label that no tool carries, and the screen's own comparison against it still handles that case. I leave that handling where it is, since moving it into the catalog is a separate decision about the screen.

The comments need care, because several of them become false. The top comment must stop telling people to synchronise lists by hand. The rule that a category must match exactly, including case and spacing, belongs on ToolGroup, where it is enforced. The remarks that some names carry no group prefix, and that names should stay distinct, still describe tools and go with it. The comment on categories keeps its warning about the first label.

A test should pin the eight labels in their exact order and check that each label after the first selects at least one tool. It should also check that the tools gathered label by label, in label order, equal the full list, since that one comparison covers both membership and grouping order. The mismatch check is harder to reach because ToolGroup is private. I would not widen its visibility for a test, as merely loading the catalog in any test already runs the check over every real entry.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed catalog of tool descriptors together with the category labels that go with it.
- * Each descriptor pairs a tool name with a category string and a short summary. The category
- * strings are the only link to the labels list, so the two lists must be kept in step by hand.
+ * Each descriptor pairs a tool name with a category string and a short summary. Tools are declared
+ * in one group per category, and both the tool list and the labels list are built from the groups.
  */
 package com.velsazo.ui.data
 
@@ -11,15 +11,21 @@
  */
 object ToolCatalog {
     /**
-     * Entries are grouped by category, in the same order as the labels in categories. The grouping
-     * comes only from the category field. Names such as rename_function and find_jni_methods, and
-     * the unprefixed eDBG names such as break and run, carry no group prefix, so code that groups
-     * tools must read category and not parse name. Every name here is distinct; a new entry should
-     * keep that so that a name identifies one tool. A new tool's category must match a label
-     * exactly, including case and spacing as in "eBPF DEX", or it will fall under no label.
+     * One category with the tools that belong to it. A tool's category must equal the group's label
+     * exactly, including case and spacing as in "eBPF DEX"; a mismatch throws when the catalog is
+     * first used, so that no tool can silently fall under no label.
      */
-    val tools = listOf(
-        // ── Radare2 core ───────────────────────────────────────────────
+    private class ToolGroup(val category: String, vararg members: McpTool) {
+        val tools = members.asList()
+
+        init {
+            val strays = tools.map { it.category }.filter { it != category }
+            require(strays.isEmpty()) { "Group $category holds tools marked $strays" }
+        }
+    }
+
+    private val r2 = ToolGroup(
+        "R2",
         McpTool("r2_open_file", "R2", "打开二进制文件并创建分析会话"),
         McpTool("r2_analyze_file", "R2", "对已打开文件执行 aaa 深度分析"),
         McpTool("r2_run_command", "R2", "执行任意 radare2 命令"),
@@ -41,15 +47,19 @@
         McpTool("find_jni_methods", "R2", "定位 JNI 导出"),
         McpTool("r2_close_session", "R2", "关闭会话"),
         McpTool("r2_test", "R2", "检测 R2 原生库状态"),
+    )
 
-        // ── unidbg ─────────────────────────────────────────────────────
+    private val unidbg = ToolGroup(
+        "unidbg",
         McpTool("unidbg_status", "unidbg", "检查 unidbg 与 Android Unicorn 后端"),
         McpTool("unidbg_load_library", "unidbg", "创建 ARM64 仿真器并加载 SO"),
         McpTool("unidbg_list_symbols", "unidbg", "列出导出符号"),
         McpTool("unidbg_call_function", "unidbg", "按符号或偏移执行原生函数"),
         McpTool("unidbg_close_session", "unidbg", "关闭仿真会话"),
+    )
 
-        // ── eDBG ───────────────────────────────────────────────────────
+    private val edbg = ToolGroup(
+        "eDBG",
         McpTool("status", "eDBG", "查看 eDBG 调试状态"),
         McpTool("attach", "eDBG", "附加调试目标"),
         McpTool("info_file", "eDBG", "查看当前目标信息"),
@@ -64,8 +74,10 @@
         McpTool("write_memory", "eDBG", "写入内存"),
         McpTool("dump", "eDBG", "导出内存区域"),
         McpTool("quit", "eDBG", "清空调试上下文"),
+    )
 
-        // ── LogFox ─────────────────────────────────────────────────────
+    private val logFox = ToolGroup(
+        "LogFox",
         McpTool("logfox_status", "LogFox", "查看 LogFox 状态"),
         McpTool("logfox_start", "LogFox", "启动后台采集"),
         McpTool("logfox_stop", "LogFox", "停止后台采集"),
@@ -81,8 +93,10 @@
         McpTool("logfox_export_logs", "LogFox", "导出日志"),
         McpTool("logfox_list_recordings", "LogFox", "列出导出文件"),
         McpTool("logfox_get_recording", "LogFox", "读取导出文件内容"),
+    )
 
-        // ── eBPF DEX Dumper ────────────────────────────────────────────
+    private val ebpfDex = ToolGroup(
+        "eBPF DEX",
         McpTool("ebpfdex_status", "eBPF DEX", "查看 eBPFDexDumper 状态"),
         McpTool("ebpfdex_install", "eBPF DEX", "安装运行时"),
         McpTool("ebpfdex_dump", "eBPF DEX", "启动 DEX dump"),
@@ -92,15 +106,19 @@
         McpTool("ebpfdex_logs", "eBPF DEX", "读取后台日志"),
         McpTool("ebpfdex_outputs", "eBPF DEX", "列出输出文件"),
         McpTool("ebpfdex_command", "eBPF DEX", "执行原生命令"),
+    )
 
-        // ── Blutter ────────────────────────────────────────────────────
+    private val blutter = ToolGroup(
+        "Blutter",
         McpTool("blutter_status", "Blutter", "查看 Blutter 状态"),
         McpTool("blutter_list_apps", "Blutter", "列出已安装应用"),
         McpTool("blutter_export_source", "Blutter", "导出源码包"),
         McpTool("blutter_prepare_target", "Blutter", "提取 Flutter 目标包"),
         McpTool("blutter_host_guide", "Blutter", "生成终端执行指令"),
+    )
 
-        // ── Local operations ───────────────────────────────────────────
+    private val localOperations = ToolGroup(
+        "系统",
         McpTool("os_list_dir", "系统", "列出目录"),
         McpTool("os_read_file", "系统", "读取文本文件"),
         McpTool("termux_command", "系统", "执行 Termux 命令"),
@@ -110,10 +128,22 @@
     )
 
     /**
-     * Every label after the first equals a category string used in tools, in the order the groups
-     * appear there. The first label is used by no tool, so a filter that compares a label against
-     * category finds no tools for it unless that label is handled separately. Adding a category
-     * needs a matching label here.
+     * The groups in display order, which both lists below follow. A new group must be named here
+     * to appear in either of them.
      */
-    val categories = listOf("全部", "R2", "unidbg", "eDBG", "LogFox", "eBPF DEX", "Blutter", "系统")
+    private val groups = listOf(r2, unidbg, edbg, logFox, ebpfDex, blutter, localOperations)
+
+    /**
+     * Every tool, group by group. Names such as rename_function and find_jni_methods, and the
+     * unprefixed eDBG names such as break and run, carry no group prefix, so code that groups
+     * tools must read category and not parse name. Every name here is distinct; a new entry should
+     * keep that so that a name identifies one tool.
+     */
+    val tools = groups.flatMap { it.tools }
+
+    /**
+     * The label of each group, after a first label that is used by no tool. A filter that compares
+     * a label against category finds no tools for that first label unless it is handled separately.
+     */
+    val categories = listOf("全部") + groups.map { it.category }
 }
